Each alarm-duration choice (1, 3, 5 and 10 minutes) has its own analytics label, but callers must pick the right one themselves. It is easy to skip a choice or mislabel one, and nothing says what to report for a duration outside the offered set. The class should map a duration in minutes to its label, so every choice is reported consistently and odd values are still counted.

The class holds the analytics strings as plain `public static final` fields. For the alarm duration there is a general `ACTION_SETTING_ALARM_DURATION` ("设置响铃时长") and one label per offered choice: `_ONE`, `_THREE`, `_FIVE` and `_TEN`. Turning the setting the user picked into the matching label is left to the caller. I know the settings screen submits `_ONE`, `_THREE` and `_TEN` with `CATEGORY_CLICK`, but never `_FIVE`. That is probably an oversight in the hand-written branch for each choice. Every screen that reports a duration has to repeat the same minute-to-label decision, and any slip there goes unnoticed because each constant is just a string.

The mapping belongs next to the labels. The constants and the knowledge of which minute values are offered already live in this class, so I plan a small static method here that takes the minutes and returns the label. A switch over 1, 3, 5 and 10 returns the four specific constants. I prefer this to putting a lookup map in the activity, which would only move the duplication. I also prefer it to building the label from the minute number by string concatenation. Concatenation would make up labels such as "设置响铃时长-2分钟" that have never been reported, and it ties the label text to a format that the existing constants only happen to share.

For values outside the offered set, the general `ACTION_SETTING_ALARM_DURATION` is the natural fallback. It already exists, it reads as "set alarm duration" with no number attached, and it keeps an unexpected value counted instead of dropped or thrown. I will say so in the Javadoc above the duration constants, since the general label now has this job. I will also extend the file header, which today claims the class only defines names, categories and labels. No existing constant changes its name or value, so the calls that pass the constants directly still compile and send exactly the same strings. The labels already sent to the analytics service stay unchanged, so earlier reports stay comparable.

Two examples. Today, a settings screen that wants to report a five-minute choice has to know to pass `ACTION_SETTING_ALARM_DURATION_FIVE`, and the code paths I know of never do. With the new method, passing 5 returns "设置响铃时长-5分钟". Passing 2, which is not an offered choice, returns "设置响铃时长" rather than nothing or a made-up label. Zero and negative inputs fall into the same default branch.

A test should check that 1, 3, 5 and 10 each return the identical string as the matching constant. It should check that a value such as 2, 0 or -1 returns the general label. It should also confirm that no two offered durations share a label. Switching the settings screen over to the method is a separate step, and that screen's code still has to be checked for exactly how it stores the chosen minutes.

@@ -1,6 +1,6 @@
 /*
  * Defines the screen names, event categories and event action labels, written in Chinese, that are
- * used for analytics tracking.
+ * used for analytics tracking, and maps an alarm duration in minutes to its action label.
  */
 package com.lordavia.timerhelper.constant;
 
@@ -47,13 +47,33 @@
 
     /**
      * A general alarm-duration action, plus one label for each offered choice: 1, 3, 5 and 10
-     * minutes.
+     * minutes. The general label also stands for any duration outside these choices.
      */
     public static final String ACTION_SETTING_ALARM_DURATION = "设置响铃时长";
     public static final String ACTION_SETTING_ALARM_DURATION_ONE = "设置响铃时长-1分钟";
     public static final String ACTION_SETTING_ALARM_DURATION_THREE = "设置响铃时长-3分钟";
     public static final String ACTION_SETTING_ALARM_DURATION_FIVE = "设置响铃时长-5分钟";
     public static final String ACTION_SETTING_ALARM_DURATION_TEN = "设置响铃时长-10分钟";
+
+    /**
+     * Returns the action label for choosing an alarm duration of the given number of minutes.
+     * Minutes outside the offered choices fall back to the general alarm-duration label, so an
+     * unexpected value is still counted rather than dropped.
+     */
+    public static String getAlarmDurationAction(int minutes) {
+        switch (minutes) {
+            case 1:
+                return ACTION_SETTING_ALARM_DURATION_ONE;
+            case 3:
+                return ACTION_SETTING_ALARM_DURATION_THREE;
+            case 5:
+                return ACTION_SETTING_ALARM_DURATION_FIVE;
+            case 10:
+                return ACTION_SETTING_ALARM_DURATION_TEN;
+            default:
+                return ACTION_SETTING_ALARM_DURATION;
+        }
+    }
 
     public static final String ACTION_GET_COUPON_CODE = "申请优惠码";
 
